The first day of week menu in settings always lists the days from Monday to Sunday, whatever the user's locale. Where the week starts on Sunday or Saturday, the most likely choice sits near the bottom of an unfamiliar order. The menu should list the days in the order the device's locale uses, while every day keeps the value it is saved as today and the unsaved default stays Monday.

The day names come from `DayOfWeek.entries`, which runs from Monday to Sunday, and only the names are localised, not the order. The shared `menu` helper hands that list straight on and saves `first + it`, so a label's position on screen is also what decides the stored number. With `first` at 1, Monday is saved as 1 and Sunday as 7. That coupling is the real obstacle: if I simply rotated the list of names, the top entry would still save 1, and a US user picking Sunday would store Monday.

So I need to separate where an option appears from which option it is. I keep `options` in its saved order and give `menu` an optional `order`, a list of indices into `options` telling it how to lay them out. The labels become `order.map { options[it] }` and the choice saves `first + order[it]`. I considered passing a map from saved value to label instead, but the font and font size rows, which count from 0 in plain order, would have to be rewritten for nothing. With `order` last and defaulting to `options.indices.toList()`, those calls stay as they are and behave the same. The order itself comes from `WeekFields.of(locale).firstDayOfWeek`, part of the same `java.time` family as `DayOfWeek`, stepping forward one day at a time; `DayOfWeek.plus` wraps after Sunday, so no modulo arithmetic is needed.

Take a US English locale. Today position 0 is Monday and saves 1, and Sunday is at position 6 and saves 7. With the new order, the indices are 6, 0, 1, 2, 3, 4, 5: position 0 shows Sunday and saves 1 + 6 = 7, and position 1 shows Monday and saves 1 + 0 = 1. For a German locale the week starts on Monday, the order is 0 to 6, and the menu looks and saves exactly as now.

The label beside the button has to stay tied to the saved value, not to the display position. It looks up `options` at the saved value minus `first`, and since `options` is not reordered, a stored 7 still reads Sunday in any locale. I also leave the fallback of 1 alone: it is what the row shows when nothing is stored, and other readers of the `first_day_of_week` setting probably assume the same default. Moving it to the locale's day would be a different change. I read the locale once and use it for both names and order, so the two cannot disagree within one pass.

A test should pin down that a Sunday-first locale gives the indices above, that a Saturday-first one starts at 5, and that a Monday-first one gives the plain order. It should also check that picking the top entry in a Sunday-first locale saves 7, and that a menu given no order still saves `first` plus the position.

@@ -14,6 +14,7 @@
 import screens.ScreenParts.text
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -47,8 +48,10 @@
         menu(c, R.string.default_start_up_screen, "default_start_up_screen", screens, 0, PreferenceWriter(viewModel, 0))
         menu(c, R.string.font, "app_font", listOf("0", "1", "2"), 0, PreferenceWriter(viewModel, 4))
         menu(c, R.string.font_size, "font_size", listOf("0", "1", "2"), 0, PreferenceWriter(viewModel, 2))
-        val days = DayOfWeek.entries.map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
-        menu(c, R.string.first_day_of_week, "first_day_of_week", days, 1, PreferenceWriter(viewModel, 5))
+        val locale = Locale.getDefault()
+        val days = DayOfWeek.entries.map { it.getDisplayName(TextStyle.FULL, locale) }
+        menu(c, R.string.first_day_of_week, "first_day_of_week", days, 1, PreferenceWriter(viewModel, 5),
+            weekOrder(locale))
         c.r()
     }
 
@@ -58,11 +61,21 @@
             { it: Any? -> onCheckedChange(it as Boolean) }, c, 0)
     }
 
-    /** A row whose button opens a menu of [options], then the saved value; the option at index i saves the value first + i. */
+    /** The indices of the days in [DayOfWeek.entries], beginning with the day that starts the week in [locale]. */
+    private fun weekOrder(locale: Locale): List<Int> {
+        val start = WeekFields.of(locale).firstDayOfWeek
+        return DayOfWeek.entries.indices.map { start.plus(it.toLong()).ordinal }
+    }
+
+    /**
+     * A row whose button opens a menu of [options], then the saved value; the option at index i saves the value first + i.
+     * The menu lists the options by their indices in [order], which changes only where they appear, not what they save.
+     */
     private fun menu(c: t2.q_2, title: Int, key: String, options: List<String>, first: Int,
-                     onSelect: (Any?) -> Any?) {
+                     onSelect: (Any?) -> Any?, order: List<Int> = options.indices.toList()) {
         val value = ScreenParts.saved(c, key, first)
-        ScreenParts.menu(c, org.slf4j.helpers.i.E(c, title), options) { onSelect(first + it) }
+        val labels = order.map { options[it] }
+        ScreenParts.menu(c, org.slf4j.helpers.i.E(c, title), labels) { onSelect(first + order[it]) }
         text(c, options.getOrElse((value.value as Int) - first) { value.value.toString() })
     }
 }
